A caller holding a chunked-result handle cannot find out how many bytes are still waiting. The only way to learn that a result is used up is to request another chunk and get nothing back, and every such request pushes the result's expiration further out. Callers need a read-only way to ask how much data remains, so they can size buffers, report progress, or stop fetching, without changing how long the result lingers.

A registered result is a `Result` holding the byte array and a read offset. `getResultChunk` works out the bytes left as `getData().length - getOffset()`, or 0 once `updateOffset` has released the buffer after the last byte. That number is never exposed. A caller only learns it indirectly: by receiving a short chunk, or a null when nothing is left. `getResultChunk` calls `adjustExpiration(lingerMinutes)` before any of that. So probing for the end, or checking progress, keeps adding minutes to the expiration of a result the caller may already be done with.

I want a query that returns the remaining byte count for a handle and does nothing else. The natural home for the arithmetic is `Result`, next to `getOffset`, as `getRemaining()`. It returns 0 when `data` is null and `data.length - offset` otherwise, which is the same rule `getResultChunk` uses for `curSize`. The public entry point follows the pattern of `getResultEntryID`, `getResultAttrName` and `getResultRightsBits`. It looks the handle up under the `results` lock, throws `DSErr.ERR_INVALID_HANDLE` when the handle is unknown or already expired, and returns the count. I do not add an optional "peek" mode to `getResultChunk` instead. That would change a signature that the verb layer probably calls in several places, and it would mix a read-only question into a method that mutates both the offset and the expiration.

Here is an example. A 10000-byte result fetched with `maxOutSize` 4096 currently comes back as 4096, 4096 and 1808, and only a fourth call returning null proves the result is finished. Each of those four calls adds `lingerMinutes`. With the new query, a fresh handle reports 10000. After the first chunk it reports 5904. After the third chunk it reports 0, because `updateOffset` has set `data` to null. The queries themselves leave the expiration the same throughout. A result registered with a null byte array reports 0 from the start, which matches `getResultChunk` returning null for it immediately.

Concurrency follows the existing accessors. Only the map lookup is synchronized, and the offset is read outside the lock, just as `getResultChunk` reads and updates it outside the lock today. A count read while another thread fetches a chunk may therefore be one chunk stale. That is acceptable for a progress or sizing hint. `getResultChunk`, `registerResult`, `discardResult` and the timeout task keep their behaviour, and no existing caller has to change. The verb layer can add its own pass-through to the new method when it wants to expose it.

A test should register a 10000-byte array and check that the remaining count is 10000 before any fetch. It should then fetch with 4096 and check 5904, then fetch twice more and check 0. It should also check that the count matches the byte array lengths returned. An unknown handle must throw with `ERR_INVALID_HANDLE`. A discarded handle must throw the same way. A handle registered with null data must report 0.

@@ -63,6 +63,15 @@
 			return this.offset;
 		}
 
+		/**
+		 * Number of bytes not yet handed out. Zero once the buffer has been fully read and
+		 * released, or if no data was registered.
+		 */
+		int getRemaining()
+		{
+			return (this.data == null) ? 0 : this.data.length - this.offset;
+		}
+
 		void updateOffset(int update)
 		{
 			this.offset += update;
@@ -188,6 +197,23 @@
 			throw new DSErr(DSErr.ERR_INVALID_HANDLE);
 
 		return setRes.getRightsBits();
+	}
+
+	/**
+	* @return The number of bytes still waiting to be retrieved for the handle.
+	* Unlike getResultChunk, this does not extend the result's expiration.
+	*/
+	int getResultRemaining(int handle) throws DSErr {
+		Result setRes = null;
+		synchronized (results)
+		{
+			setRes = (Result)results.get(new Integer(handle));
+		}
+
+		if (setRes == null)
+			throw new DSErr(DSErr.ERR_INVALID_HANDLE);
+
+		return setRes.getRemaining();
 	}
 
 	void discardResult(int handle)
